When a team queue gadget fails, the error it raises today says only "Problems getting data". Many different faults end up behind that one message: no stored queue found for the configured project, queue and service desk id; a stored queue without JQL or with malformed fields; a bad time range; a JQL string that cannot be split; or a failing search. Most surface as a bare NullPointerException or ClassCastException. Each failure should say which queue was involved and what went wrong, and for a failed search it should show the JQL that was actually sent. Successful requests and bad-request errors from the source must behave exactly as they do now.

In stored-queue mode, getQueueAndIssues takes a map from getQueue and immediately calls queue.get("jql").toString(). It also casts queue.get("fields") straight to List. If getQueue finds nothing and returns null, or the map lacks a "jql" entry, the result is a NullPointerException. If "fields" holds something other than a list, the result is a ClassCastException. The comment on that branch even admits the toString throws and that getData wraps it.

getData catches every such exception and rethrows a RuntimeException with the fixed text "Problems getting data". Whoever reads the log gets an NPE stack trace and no project, queue or service desk id, so they cannot tell which gadget configuration is broken.

The same opacity applies further down. JSMDataUtil2.getDateAsString can fail on a time range it does not understand. The code then indexes JqlUtils.getJQLandOrderBy's result at 0 and 1 with no check on its shape. The search through execJQLwithFilterFields can also fail, and by then the message has lost the finalJQL that was built. Because that JQL is assembled here from the date clause, the parenthesised condition and the moved ORDER BY, it is the one piece of information a maintainer most needs when the search is rejected.

My plan is to detect each of these conditions where it happens and throw an exception whose message names the queue and the concrete problem. Then getData's wrapper should carry that message forward, so the top-level RuntimeException is readable without digging into the cause chain.

For the queue description I add one small private helper that takes the TeamQueueConfig. In JQL mode, project, queue and service desk id are not what the data comes from, so the helper just says the team queue is in JQL mode. Otherwise it formats the queue, project and service desk id. I use String.format with %s, which tolerates nulls, so the helper itself can never throw.

In the stored-queue branch I check for a null map first, then for a missing "jql" value. Then I check that "fields" is either absent or a List. Absent fields must stay allowed, because casting null to List works today and execJQLwithFilterFields receives null in that case; I do not want to turn a working configuration into an error. I use IllegalStateException for these, since the configuration points at stored data that is not in the expected shape. The branch comment gets rewritten, because it would otherwise describe the old toString failure.

For the time range I wrap only the call to getDateAsString, and catch only RuntimeException. I do not know whether that utility declares checked exceptions, and any checked exception should keep propagating as it does today. The wrapped failure becomes an IllegalArgumentException that quotes the configured time range and the queue.

For the JQL split I guard against a null array or one shorter than two elements before reading index 1, and report the original jql alongside the queue. I leave a null order clause alone. That is a separate behaviour question and not an error-message problem.

The search is the delicate place. getData deliberately lets BadRequestToSourceException through unchanged, and that must stay true. I cannot safely write a catch clause for BadRequestToSourceException around execJQLwithFilterFields: if it is a checked exception that the call does not declare, the compiler rejects the clause. So I catch Exception, rethrow it untouched when it is an instance of BadRequestToSourceException, and otherwise wrap it in a plain Exception carrying the queue description and finalJQL. getQueueAndIssues already declares throws Exception, so neither the precise rethrow nor the new exception changes its signature.

In getData I add an explicit check for a null config inside the try, so that it also becomes a wrapped RuntimeException, now with a message saying the gadget has no configuration instead of an NPE from config.getUseJQL(). The final wrapper keeps the "Problems getting data" prefix and appends the cause's message. The exception type a caller sees, RuntimeException with the original cause attached, does not change, and the TeamQueue bean is still built with its no-argument constructor. A BadRequestToSourceException still passes through getData's first catch clause as before.

Take a concrete case: a config with queue Q, project P, service desk 3, and useJQL unset, where the stored map has "fields" but no "jql". Today that produces RuntimeException("Problems getting data") caused by a NullPointerException. Afterwards it produces "Problems getting data: Stored queue for team queue 'Q' of project 'P' in service desk '3' has no JQL", with an IllegalStateException carrying the same text as the cause. If the same config points at a queue that getQueue cannot find, the message instead reports that no stored queue was found. A JQL-mode config whose search fails on the source side now reports "Search failed for team queue in JQL mode with JQL: ..." followed by the assembled query, including any updatedDate clause and trailing ORDER BY.

Tests should pin down several cases. A null queue map, a missing "jql" entry and a non-list "fields" value should each produce a RuntimeException whose message contains the queue, project and service desk id. A stored queue with no "fields" entry should still search with null fields. A BadRequestToSourceException thrown by the search should reach the caller of getData as the same instance, not wrapped. A generic search failure should include finalJQL in the message. A successful run should still return exactly the "queue" and "issues" entries it returns now.

@@ -60,18 +60,36 @@
             queue.put("fields", config.getFields());//set config fields
         }
         else {
-            // The stored queue must carry a "jql" entry, since toString on a missing one throws,
-            // and getData wraps that as a RuntimeException.
+            // The stored queue must exist and carry a "jql" entry, and "fields" must be a list when
+            // present; each violation names the project, queue and service desk id so that the
+            // RuntimeException raised by getData says which queue is broken.
             queue = getQueue(config.getProject(), config.getQueue(), config.getServiceDeskId());
-            jql = queue.get("jql").toString();
-            fields = (List) queue.get("fields");
+            if(queue == null) {
+                throw new IllegalStateException(String.format("No stored queue found for %s", describeQueue(config)));
+            }
+            Object storedJql = queue.get("jql");
+            if(storedJql == null) {
+                throw new IllegalStateException(String.format("Stored queue for %s has no JQL", describeQueue(config)));
+            }
+            jql = storedJql.toString();
+            Object storedFields = queue.get("fields");
+            if(storedFields != null && !(storedFields instanceof List)) {
+                throw new IllegalStateException(String.format("Stored queue for %s has fields of type %s instead of a list",
+                        describeQueue(config), storedFields.getClass().getName()));
+            }
+            fields = (List) storedFields;
         }
 
         String orderBy = "";
         List<String> clauses = new LinkedList<>();
         //add time range filter if is asked
         if(config.getTimeRange() != null) {//Time range filter applies to the 'updated' field
-            String dateFrom = JSMDataUtil2.getDateAsString(config.getTimeRange());
+            String dateFrom;
+            try {
+                dateFrom = JSMDataUtil2.getDateAsString(config.getTimeRange());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format("Invalid time range '%s' for %s", config.getTimeRange(), describeQueue(config)), e);
+            }
             clauses.add(String.format("updatedDate >= '%s'", dateFrom));
         }
         //get component jql
@@ -79,6 +97,9 @@
             // Index 0 holds the condition and index 1 the order clause; wrapping the condition in
             // parentheses stops its OR terms from escaping the AND with the date clause.
             String[] jqlBreakdown = JqlUtils.getJQLandOrderBy(jql);
+            if(jqlBreakdown == null || jqlBreakdown.length < 2) {
+                throw new IllegalStateException(String.format("Could not split JQL into condition and order clause for %s: %s", describeQueue(config), jql));
+            }
             clauses.add(String.format("(%s)", jqlBreakdown[0]));
             orderBy = jqlBreakdown[1];
         }
@@ -91,7 +112,15 @@
         // Expansions needed by the requested fields are computed from the instance field list and
         // appended after names and renderedFields.
         List<String> extraExpand = calculateExtraExpand(instanceFields, fields);
-        List issues = execJQLwithFilterFields(finalJQL, fields, instanceFields, Stream.concat(myExpand.stream(), extraExpand.stream()).collect(Collectors.toList()), null, null, null).getIssues();
+        List issues;
+        try {
+            issues = execJQLwithFilterFields(finalJQL, fields, instanceFields, Stream.concat(myExpand.stream(), extraExpand.stream()).collect(Collectors.toList()), null, null, null).getIssues();
+        } catch (Exception e) {
+            if(e instanceof BadRequestToSourceException) {
+                throw e;//bad requests reach the caller unchanged
+            }
+            throw new Exception(String.format("Search failed for %s with JQL: %s", describeQueue(config), finalJQL), e);
+        }
 
         queueIssuesMap.put("queue", queue);
         queueIssuesMap.put("issues", issues);
@@ -99,10 +128,24 @@
         return queueIssuesMap;
     }
 
+    /**
+     * Describes the queue a config points at, for use in error messages.
+     */
+    private String describeQueue(TeamQueueConfig config) {
+        if(config.getUseJQL() != null && config.getUseJQL()) {
+            return "team queue in JQL mode";
+        }
+        return String.format("team queue '%s' of project '%s' in service desk '%s'",
+                config.getQueue(), config.getProject(), config.getServiceDeskId());
+    }
+
     @Override
     public Object getData(GadgetModel gadget, List<String> extraParams) {
         TeamQueueConfig config = GadgetRequesterUtils.getConfig(gadget, TeamQueueConfig.class);
         try {
+            if(config == null) {
+                throw new IllegalArgumentException("Team queue gadget has no configuration");
+            }
             List<Field> fields = getFields();
             Map queueIssuesMap = getQueueAndIssues(config, fields);
 
@@ -114,7 +157,7 @@
         } catch (BadRequestToSourceException badRequestException) {
             throw badRequestException;
         } catch (Exception e) {
-            throw new RuntimeException("Problems getting data", e);
+            throw new RuntimeException(String.format("Problems getting data: %s", e.getMessage()), e);
         }
     }
 }
